The music detail screen can only play a track once. When the stream reaches its end, playback stops and the bar and labels freeze at the full length. The listener then has to start it again by hand. There is no way to ask for the current track to repeat.

The player should offer a repeat setting that the screen can switch on and off and read back. While it is on, the track starts over at its end and the bar and time label keep following it. The setting should stay in force across new addresses and across stop. With it off, behaviour stays exactly as today.

Today the wrapper prepares a stream with prepareAsync. When onPrepared fires, it sets the bar's maximum to the duration and calls play() unless pause() came first. play() posts updateProgress, and updateProgress reposts itself every second for as long as mediaPlayer.isPlaying() is true. At the end of the stream, onCompletion removes the pending update and pins the bar to its maximum and the current label to the total. Nothing else happens. The screen can only start again by calling play(), and the wrapper offers no way to repeat a track.

MediaPlayer already supports repeating natively through setLooping. The wrapper cannot simply forward one call to it, though, for two reasons. First, playUrl calls mediaPlayer.reset() before every new data source, and stop() releases the player and nulls it so that the next playUrl builds a fresh one. Both of these drop any looping flag held inside the player. Second, setLooping is not clearly allowed while the player is preparing. So I keep the choice in a field of the wrapper, named looping and false by default. The player gets the flag in two places. The first is onPrepared, which every stream passes through. The second is the public setter, and only when prepared is true, so a change takes effect at once on a loaded stream. If the change comes while a stream is still loading, onPrepared picks it up. Applying the flag in onPrepared, rather than right after setDataSource in playUrl, keeps every call that touches the player inside the window where the prepared flag is already the guard. That is the rule the class comment on prepared describes.

I also considered restarting by hand: in onCompletion, seeking to zero and calling play() when looping is on. That would flash the bar to its end, go through a completed state, and need its own care for a pause that arrives in between. Native looping avoids all of that. The player never reaches the completed state, isPlaying() stays true across the wrap, and the existing update loop keeps running without being touched. The one cost is that onCompletion is simply not called while looping is on. I note that in its comment, in the setter's documentation, and in the header comment, so nobody later hangs work on onCompletion that would silently be skipped in repeat mode.

Here is an example with a stream of 125000 ms. With looping off, which is the default, onPrepared sets the maximum to 125000 and the total label to 02:05. At the end, onCompletion sets the bar to 125000 and the current label to 02:05, and updates stop. The flow is the same as today, apart from the redundant setLooping(false) in onPrepared. With looping on, the position wraps back to near zero. The next tick of updateProgress sets the bar near 0 and the label to 00:00 or 00:01, depending on where the second falls. The total label stays 02:05 because the duration does not change.

Some edge cases. Turning looping off in the middle of a track lets it end normally, and onCompletion then runs as before. Turning it on after a track has already completed does not restart anything. A later play() still restarts the track as it does today, and from then on it repeats. Pausing and resuming are unaffected, because setLooping changes only what happens at the end. A seek by dragging still goes through seekTo as before. Calling the setter before any playUrl, or after stop(), only stores the value, since mediaPlayer is null or not prepared.

The screen constructs the wrapper and calls play, pause and stop. None of these signatures or behaviours change, and the default of false means that screen sees no difference until it chooses to call the setter. A matching getter lets it show the state of a repeat button without keeping its own copy.

A test should check several things. It should check that onPrepared hands the stored value to the player. It should check that setting the value while preparing does not touch the player but is applied when preparation ends. It should check that the value survives playUrl with a new address and survives stop followed by playUrl. And with looping on, reaching the end should leave the update loop running instead of pinning the bar to its maximum.

Finally, the class header and the setter's documentation both describe the new behaviour, and the comment at the top of onCompletion makes clear that it only runs with looping off.

@@ -4,7 +4,8 @@
  * bar's maximum to the duration in milliseconds and starts playback unless pause() came first.
  * While the player is playing, updateProgress runs on the main looper every second and reposts
  * itself. Dragging the bar updates the label as it moves and seeks only on release. stop()
- * releases the player, and a later playUrl builds a new one.
+ * releases the player, and a later playUrl builds a new one. With looping on, the player starts
+ * the stream over at its end instead of finishing; the setting outlives playUrl and stop.
  */
 package com.evlazo.client.Player;
 
@@ -38,6 +39,12 @@
 	private boolean prepared = false;
 	/** false after pause() while the stream is still preparing, so it does not start then. */
 	private boolean playWhenPrepared = true;
+	/**
+	 * 循环播放：whether the stream starts over when it reaches the end. It belongs to this object
+	 * rather than to the MediaPlayer, because reset() and release() drop the player's own setting;
+	 * onPrepared hands it to each newly prepared stream.
+	 */
+	private boolean looping = false;
 	/**
 	 * Bound to the main looper, so updateProgress always touches the views on the UI thread.
 	 */
@@ -132,6 +139,23 @@
 		}
 	}
 
+	/**
+	 * 单曲循环：turns repeating of the current stream on or off. It takes effect at once when a
+	 * stream is prepared, otherwise when the next one is. While it is on, onCompletion is not
+	 * called, so the bar and labels keep following the position as it wraps to zero.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null && prepared) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	/** 是否循环播放 */
+	public boolean isLooping() {
+		return looping;
+	}
+
 	/** 停止并释放 */
 	public void stop() {
 		handler.removeCallbacks(updateProgress);
@@ -148,6 +172,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		// reset() cleared the player's looping flag, so the saved choice is applied again here.
+		mp.setLooping(looping);
 		int duration = mp.getDuration();
 		seekBar.setMax(duration);
 		totalTime.setText(formatTime(duration));
@@ -158,6 +184,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Only reached with looping off; a looping player wraps to the start instead.
 		handler.removeCallbacks(updateProgress);
 		seekBar.setProgress(seekBar.getMax());
 		currentTime.setText(formatTime(seekBar.getMax()));
